Every article on a fetched page is turned into a Blog and saved, so a screen that wants only articles with one tag has to store the whole page and pick through it afterwards. Let whoever creates the parser optionally ask for a single tag, matched without regard to case, so that only articles carrying it are saved. Paging must keep working: the cursor and next-page flag still describe the full page, and a page that has articles but none with the tag is not a failure. Code that asks for no tag must see no difference.

Today the loop takes each edge and goes straight to building a new Blog from it. Nothing between fetching the edge and creating the record can decline an article, and the constructor accepts only the result, the callback and the writer. A screen that shows one topic therefore has no way to say so, and has to save everything on the page and filter later.

The tags are the natural thing to select on, because they arrive with each article as a list of strings. I want the decision at the top of the loop, before the Blog exists, so a declined article costs no copying and never reaches the list handed to the save. Filtering the finished list instead would mean building BlogTag objects only to throw them away, and comparing through the model rather than the plain strings the node already gives.

The less obvious part is the check that guards the save. It currently tests realmList.size() > 0, which works as a stand-in for "the page had articles" only because every edge yields exactly one Blog. Once articles can be skipped, those two facts separate. Ten articles with no matching tag would leave the list empty, and the page would be treated like missing data: an error report and false to the callback. That would also stop the caller from moving on to the next page, where matches may well be. So I count the edges in edgeCount and test that instead. With no required tag, the count and the list size are always equal, so the outcome of the check stays the same there.

The cursor must keep coming from the last edge of the page, not from the last matching article. Otherwise the next request would start too early and fetch the skipped tail again. The header comment already promises the cursor of the last edge, and skipping entries only affects which Blogs are collected, so I leave that part alone and state in the comment that the cursor and flag describe the whole page.

As an example, take a page of three articles tagged news, then Recipes and summer, then nothing at all, with a null tag list. Under the present lines all three become Blogs. With "recipes" as the required tag, the first is skipped, the second is kept because the comparison ignores case, and the third is skipped because a null list cannot carry the tag. The save receives one Blog. For ten articles all tagged news, the same requirement gives an empty list and an edgeCount of 10, so the save path is still taken. An actual empty page gives an edgeCount of 0 and ends in failure as before.

For the interface, the three-argument constructor has to stay, since existing code posts a parser built that way to a main-thread Handler. It delegates to a four-argument one with null, and null means every article is accepted. I treat only null as "no requirement"; an empty string is an ordinary value that matches only an empty tag, which is simpler to explain than a second way to switch the filter off. The match is on the whole tag, so "recipe" does not pick up "Recipes".

One thing outside this class still has to be checked: that BasketUtils.saveArticles accepts an empty list and still completes its callback. It probably does, as saving nothing should be harmless, but until now it has never received an empty list from here. I prefer that route to answering the callback directly, because the save callback is what carries the cursor and flag onward.

A test should pin down four things: the old constructor keeps all articles, a mixed-case tag match keeps only the right ones in page order, a page without matches reaches the save with the last edge's cursor, and a page with zero edges still answers false. An article with null tags belongs in the second case.

@@ -3,8 +3,9 @@
  * BasketUtils.saveArticles with the cursor of the last edge and the next-page flag, so a later
  * request can continue from there. A non-success result, a missing data payload and an empty edge
  * list all end the same way: AuthErrorReporter gets the writer and result, and the callback
- * receives false. All work happens in run(), which reads only the three final fields set by the
- * constructor.
+ * receives false. When a tag is required, only the edges carrying it become Blogs, while the
+ * cursor and the flag still describe the whole page; a page without any match is no failure. All
+ * work happens in run(), which reads only the final fields set by the constructor.
  */
 package app.shopify;
 
@@ -35,10 +36,39 @@
      */
     public final ApiModels.ApiRequestBuilder writer;
 
+    /**
+     * Tag an article must carry to be saved, compared without regard to case; null accepts every
+     * article.
+     */
+    public final String requiredTag;
+
     public BlogArticleParser(QueryResult result, ResultCallback callback, ApiModels.ApiRequestBuilder writer) {
+        this(result, callback, writer, null);
+    }
+
+    public BlogArticleParser(QueryResult result, ResultCallback callback, ApiModels.ApiRequestBuilder writer, String requiredTag) {
         this.result = result;
         this.callback = callback;
         this.writer = writer;
+        this.requiredTag = requiredTag;
+    }
+
+    /**
+     * Tells whether an article with these tags is wanted; an article without tags is wanted only
+     * when no tag is required.
+     */
+    private boolean isWanted(List<String> articleTags) {
+        if (requiredTag == null) {
+            return true;
+        }
+        if (articleTags != null) {
+            for (String articleTag : articleTags) {
+                if (requiredTag.equalsIgnoreCase(articleTag)) {
+                    return true;
+                }
+            }
+        }
+        return false;
     }
 
     @Override
@@ -53,6 +83,7 @@
             FieldEditor editor = success.response.data;
             String lastCursor = null;
             boolean hasNextPage = false;
+            int edgeCount = 0;
             // A null editor or null data leaves realmList null, which the size check further down
             // treats as failure.
             if (editor == null || ((ApiModels.QueryResponse) editor).getData() == null) {
@@ -62,9 +93,13 @@
                 realmList = new RealmList();
                 // Edges are walked in server order, so the saved list keeps the page's ordering.
                 List<ApiModels.Edge> edges = connection.getConnection().getEdges();
+                edgeCount = edges.size();
                 Iterator<ApiModels.Edge> edgeIter = edges.iterator();
                 while (edgeIter.hasNext()) {
                     ApiModels.Edge edge = edgeIter.next();
+                    if (!isWanted(edge.getNode().getTags())) {
+                        continue;
+                    }
                     Blog blog = new Blog();
                     // Each value is copied only when present, so a missing id, title, image, body
                     // or date leaves the Blog default instead of calling the setter with null.
@@ -129,9 +164,10 @@
                     lastCursor = (String) nextCursor;
                 }
             }
-            // Only a non-empty list is saved; a page with zero edges falls through to the same
-            // failure path as missing data.
-            if (realmList != null && realmList.size() > 0) {
+            // A page with zero edges falls through to the same failure path as missing data. The
+            // edges are counted, not the Blogs, so a page where no article carries the required
+            // tag still passes its cursor on, with an empty list.
+            if (realmList != null && edgeCount > 0) {
                 String after = lastCursor != null ? lastCursor : null;
                 // Opens and at once closes the default Realm instance on this thread before the
                 // save is handed over.
